The text measurer always reports the width of the whole string, however long it is. A host with limited room for its label has no way to say so, and has to let the text overflow or shorten it separately. Let a host give a widest allowed text width. Text that is too wide should be shortened with an ellipsis at its end, the reported width should belong to the shortened text, and the host must be able to read that text to draw it. Changing the limit should call for a new measure and tell the host. Without a limit, results stay as they are.

Today measure takes a string, asks the paint for the width of all of it and stores that in textWidth. There is no notion of available room anywhere in that step. If a string measures 240 pixels and the host has 150 to give, textWidth is 240 and the host is left to work out the rest. A null string gets a width of 0.

The shortening belongs here because the answer depends on the paint. The text size and typeface that a style applies decide how many characters fit, and this class owns the paint. If each host cut the text itself, it would have to reach in for the paint, cut, and then pass the shorter string back to measure, and it would have to repeat that whenever the font changes. Capping textWidth at the limit is the tempting short version, but it would be wrong: the host would reserve 150 pixels and still draw 240 pixels of glyphs. The width and the string it describes have to come out of the same step, so measure also stores a displayText.

For the cut itself I use the platform's TextUtils.ellipsize with truncation at the end, since it already deals with the width of the ellipsis character and works with a TextPaint. It is only called when the full width is above the limit. After it returns I measure the result again, because the shortened string is usually somewhat narrower than the room allowed, and a host that centres its label needs the real width. With a limit of 150, the 240-pixel string becomes a shorter string ending in an ellipsis, and textWidth is that string's own width. With a limit of 300, displayText is the string passed in and textWidth is 240, as it is now.

The limit starts at positive infinity. No finite width is greater than that, so a host that never sets a limit gets the same textWidth as before, and displayText is simply its own string. I prefer this to letting zero mean unlimited, because zero is a real answer when a layout leaves no room, and treating it as unlimited would make the text jump to full length at the very moment it should vanish.

A host that subtracts padding from a small width can easily arrive at a negative number, so the setter raises negative limits to zero. That also keeps the null case safe: a null string has width 0, which is never greater than a limit of at least zero, so ellipsize is never handed null, and displayText is null too. With a limit of zero, a non-empty string that has any width ends up as an empty string with width 0. The ascent still depends on the string passed in, so the line keeps its height.

A new limit makes the stored width stale, so the setter marks needsMeasure and calls onTextSizeChanged on the host if it is still alive. It does not call onStateChange, since the limit has nothing to do with drawable state. Setting the same limit again does nothing, which matters if a host sets it during layout: a host that answers the call by laying out again would otherwise probably keep going round. The field is private so that it cannot be changed without this bookkeeping. The header comment says what sets needsMeasure, so it has to mention the limit as well.

One small inexactness remains. As far as I know, measureText rounds up to a whole pixel while ellipsize compares the unrounded width. With a fractional limit, text that just fits can therefore be reported as a fraction of a pixel wider than the limit. Whole-pixel limits do not have this problem, and the reported width stays consistent with displayText either way, so I leave it.

Tests should pin down that without a limit displayText equals the input and textWidth equals the paint's own measurement, and that a whole-pixel limit below the full width gives a shorter string and a textWidth no greater than the limit. They should also cover null with a limit of zero and a negative limit, and check that a changed limit sets needsMeasure and notifies the host once, while a repeated one does neither. Existing hosts keep drawing what they draw now; one that wants the limit has to draw displayText rather than its own string.

@@ -1,19 +1,27 @@
 /*
  * Measures text width and ascent with one TextPaint, applies a text style to that paint and tells
- * a weakly held host when the style changes. needsMeasure starts true, is set again by each
- * applied style and is cleared by measure.
+ * a weakly held host when the style changes. A host with limited room can set a maximum text
+ * width; measure then shortens longer text with an ellipsis and keeps the result in displayText.
+ * needsMeasure starts true, is set again by each applied style and each new maximum width, and
+ * is cleared by measure.
  */
 package com.bellavia;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 public final class TextDrawableMeasurer {
     public float ascent;
     public final FontCallback callback;
+    // Set by measure: the string that textWidth belongs to, which is the one to draw. It is null
+    // before the first measure and after measuring a null string.
+    public String displayText;
+    // In pixels and never negative. Infinity means no limit.
+    private float maxTextWidth = Float.POSITIVE_INFINITY;
     public boolean needsMeasure;
     public final TextPaint paint;
     public TextAppearanceStyle textStyle;
@@ -32,9 +40,31 @@
         this.viewRef = new WeakReference(host);
     }
 
+    public final void setMaxTextWidth(float maxTextWidth) {
+        // A negative width leaves no room, the same as zero. Setting the same limit again does
+        // nothing, so a host may call this on every layout.
+        float limit = Math.max(0.0f, maxTextWidth);
+        if (this.maxTextWidth != limit) {
+            this.maxTextWidth = limit;
+            this.needsMeasure = true;
+            TextDrawableHost host = (TextDrawableHost) this.viewRef.get();
+            if (host != null) {
+                host.onTextSizeChanged();
+            }
+        }
+    }
+
     public final void measure(String str) {
         Paint textPaint = this.paint;
-        this.textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
+        String shown = str;
+        float width = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
+        // The limit is at least 0, so a null string, with its width of 0, never gets in here.
+        if (width > this.maxTextWidth) {
+            shown = TextUtils.ellipsize(str, this.paint, this.maxTextWidth, TextUtils.TruncateAt.END).toString();
+            width = textPaint.measureText((CharSequence) shown, 0, shown.length());
+        }
+        this.displayText = shown;
+        this.textWidth = width;
         // Font metrics report ascent as a negative value, so its absolute value is stored; a null
         // string gives width and ascent of 0.
         this.ascent = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
